The payment receipt screen is not a reliable record of the payment. The time it shows is stamped from the device clock whenever the screen is built, so rotating the phone or coming back after the app was killed shows a different time than before. The paying flow also has no way to hand over the real payment time. A launch without a payment channel crashes the screen instead of just leaving the payment type blank. The receipt should keep showing the same time once it has appeared. It should accept an optional "payTime" string extra and prefer it over the device clock. A missing channel should be handled like an unknown one.

Today initData fills every view except the title straight from getIntent(). The exception is the time row. For that row it calls DateTimeUtils.getTimeByMinute(0) and writes the result into tv_time. The comment above that line says so: the time is taken on the device when the screen is built. The catch is that "when the screen is built" is not a one-off. onCreate runs again after a configuration change or after the system rebuilds a killed process, and each run computes a fresh time.

Take one example. Someone pays, the screen first shows time string T1, and then they rotate the device. The Activity is recreated, initData runs again, and tv_time now shows T2, the moment of the rotation. For a screen that is meant to be a receipt, that drift is the core defect. A second gap sits next to it. Every other value comes from the Intent, but the time cannot. So even a caller that knows exactly when the payment went through has no way to show it.

The channel row has a separate problem. channelType is read with getStringExtra and fed straight into a switch on a String. Java's string switch calls hashCode on the value, so a launch without a "channelType" extra throws NullPointerException inside initData and the screen never appears. The existing comment already defines what should happen for a value outside the three codes: the layout's own text stays. A missing value deserves the same treatment, not a crash.

For the time, I want one field, payTime, that holds the string on screen, filled from the first source that has a value. The first source is the saved state, restored in onCreate before initData runs. Next comes a new optional "payTime" String extra on the launching Intent. Last comes DateTimeUtils.getTimeByMinute(0), called exactly as it is today. An onSaveInstanceState override writes payTime back under the same key. A private constant KEY_PAY_TIME with the value "payTime" serves both as the extra name and as the bundle key. That works because the saved bundle and the Intent are separate maps, and it keeps the name in one spelling.

I considered reading savedInstanceState inside initData, but initData is an override of BaseActivity's no-argument method, and its signature has to stay. So the restore happens in onCreate, right after setContentView and the status bar call, and before initView and initData. The existing ordering comment about initView preceding initData stays true. I also considered storing the time as a long and formatting it here. But only getTimeByMinute(0) is known to exist for formatting, and a long extra would force callers into a format this class would then have to interpret. Keeping the time as the ready-made string that tv_time shows avoids both problems.

For the channel, I'll move the mapping into a small private helper, getPayTypeLabel. It compares with "alipay".equals(channelType) and the same for "wallet" and "wx", and returns the label or null. initData sets tv_pay_type only when the label is not null. The labels stay exactly as they are: "支付宝", "钱包余额" and "微信". A recognised code renders the same as now, an unknown code still leaves the layout text, and a missing code now also leaves the layout text instead of crashing. The comment above that code needs mending to say "missing or unknown" rather than "any other value".

Here is how the examples come out. With "wx" and no "payTime" extra, the first build shows 微信 and a time T1 from getTimeByMinute(0). After a rotation, onCreate finds T1 in the bundle, so initData skips both other sources and tv_time shows T1 again, where today it would show a new T2. With "payTime" set to some string S, tv_time shows S on first build and after every recreation. With no "channelType" at all, today the screen dies in the switch. Afterwards it shows the order number, the time and the price, and the payment type row keeps its layout text.

Edge cases. getStringExtra returns null when the extra is absent or holds a different type, so a caller passing a long under "payTime" simply falls through to the device clock. That stays safe. If the first build ever produced a null payTime, onSaveInstanceState would store null, getString would return null on restore, and the fallback chain would run again. So nothing is worse than today. The price row is left alone. "￥" plus a missing totalprice still prints as it does now, and changing that is outside this task.

Other places need updating too. The class header comment lists what the screen reads from the Intent, so it has to mention the optional payment time and the fact that the shown time survives recreation. The time comment in initData must describe the new order of sources instead of claiming the time never comes from the Intent. No import changes are needed, since Bundle is already imported. Nothing outside the class depends on its private fields or on how the switch was written. Existing launches that pass only "orderNo", "totalprice" and "channelType" render as before on their first build.

A test should launch the Activity with "channelType" set to "wallet" and no "payTime", and capture tv_time. It should then recreate the Activity and assert that tv_time is unchanged and that tv_pay_type reads 钱包余额. A second case passes "payTime" and asserts that tv_time shows it verbatim. A third omits "channelType" and asserts that the Activity starts and that tv_pay_type still holds the layout's text. A fourth passes an unrecognised code such as "card" and expects the same result.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment receipt screen: it reads the order number, total price and payment channel from
- * the launching Intent's extras, fills the matching text views, and closes itself when the back
+ * Shows a payment receipt screen: it reads the order number, total price, payment channel and an
+ * optional payment time from the launching Intent's extras, fills the matching text views, keeps
+ * the shown time across recreation, and closes itself when the back
  * arrow or the bottom button is tapped. onCreate sets the layout first, then initView looks up the
  * views and wires the clicks, and only then does initData write into them.
  */
@@ -23,12 +24,19 @@
     private TextView tv_pay_type;
     private TextView tv_price;
     private TextView bt_button;
+    // Extra key for the payment time, also used to keep the shown time in the saved state.
+    private static final String KEY_PAY_TIME = "payTime";
+    private String payTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         SystemBarTintManagerV2.setTranslucentStatus(this);
+        // A rebuilt screen keeps the time it showed before instead of taking a new one.
+        if (savedInstanceState != null) {
+            payTime = savedInstanceState.getString(KEY_PAY_TIME);
+        }
         // initView must run before initData, because initData writes into fields that stay null
         // until initView has found the views.
         initView();
@@ -54,24 +62,47 @@
         tv_main_title.setText("支付结果");
         //orderNo 订单编号，totalprice 价格 channelType支付方式 alipay，wallet，wx支付宝，钱包，微信
         tv_order_no.setText(getIntent().getStringExtra("orderNo"));
-        // The time shown is taken on the device when the screen is built, by calling the helper
-        // with 0; it is not read from the Intent like the other values.
-        tv_time.setText(DateTimeUtils.getTimeByMinute(0));
+        // The time shown comes from the saved state when the screen is rebuilt, otherwise from
+        // the optional "payTime" extra, and only as a last resort from the device clock at the
+        // moment the screen is first built, by calling the helper with 0.
+        if (payTime == null) {
+            payTime = getIntent().getStringExtra(KEY_PAY_TIME);
+        }
+        if (payTime == null) {
+            payTime = DateTimeUtils.getTimeByMinute(0);
+        }
+        tv_time.setText(payTime);
         tv_price.setText("￥" + getIntent().getStringExtra("totalprice"));
         String channelType = getIntent().getStringExtra("channelType");
-        // Only the three channel codes get a label; any other value leaves the payment-type view
-        // with whatever text the layout gives it.
-        switch (channelType) {
-            case "alipay":
-                tv_pay_type.setText( "支付宝");
-                break;
-            case "wallet":
-                tv_pay_type.setText( "钱包余额");
-                break;
-            case "wx":
-                tv_pay_type.setText( "微信");
-                break;
+        // Only the three channel codes get a label; a missing or unknown value leaves the
+        // payment-type view with whatever text the layout gives it.
+        String payTypeLabel = getPayTypeLabel(channelType);
+        if (payTypeLabel != null) {
+            tv_pay_type.setText(payTypeLabel);
         }
+    }
+
+    /**
+     * Maps a channel code from the Intent to the label shown on the receipt, or returns null
+     * when the code is missing or not one of alipay, wallet and wx.
+     */
+    private String getPayTypeLabel(String channelType) {
+        if ("alipay".equals(channelType)) {
+            return "支付宝";
+        } else if ("wallet".equals(channelType)) {
+            return "钱包余额";
+        } else if ("wx".equals(channelType)) {
+            return "微信";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time that is on screen, so a rotation or a process restart shows the same
+        // receipt instead of stamping a new time.
+        outState.putString(KEY_PAY_TIME, payTime);
     }
 
     @Override
